The fragment's context accessor is called constantly, by views, resources, the inflater and the dependency lookups. Today every call does more work than it needs to. It asks the host for its context more than once on a path that only needs one answer. It goes through a helper even when the wrapper already exists. The component manager getter also reads its volatile field several times on the common path. The goal is for these accessors to do the least possible work once everything is set up, with the same results, the same null behaviour and the same attach checks.

The class wraps the host context once and then hands that wrapper out from getContext. The wrapper is created lazily in ensureContextWrapper. That helper calls super.getContext() twice, once to build the wrapper through FragmentComponentManager.createContextWrapper and once to compute contextFixEnabled. getContext itself first calls super.getContext() to decide whether to return null. It then calls ensureContextWrapper, which checks contextWrapper for null, and only then returns the field.

Once the fragment is attached, getContext is one of the most frequently called methods on it. IpLimitFragment extends this class, so every view creation, resource lookup and inflater path in that fragment pays for the extra helper call on each access. On the path that creates the wrapper, the host is asked for its context three times in a row, although the answer cannot change between those calls.

My plan is to have ensureContextWrapper take the host context as a parameter instead of fetching it itself. Both onAttach overloads already run after super.onAttach, so they can call super.getContext() once and pass it in. getContext will also read super.getContext() once into a local and use it for the null test. Then it reads contextWrapper into a local. The helper is called only when that local is null, and the field is read back afterwards. When the wrapper already exists, getContext does one host call, one flag test and one field read, and returns.

The second hot spot is componentManager(). generatedComponent() goes through it for every injection and entry-point lookup. Today it reads the volatile componentManager field in the outer check, again in the inner check, and once more on return. On the fast path that means two volatile reads, and three when it creates the manager. I will read the field once into a local, test that, and return the local. Inside the lock the field is read again, and the freshly created manager is stored and returned through the same local. This is ordinary double-checked locking with a single volatile read on the fast path. The lock, the lazy creation and createComponentManager stay as they are, and the comment above the method gets a sentence about the single read.

I considered caching the inflater in onGetLayoutInflater or the factory in getDefaultViewModelProviderFactory. The inflater that super returns is probably a fresh clone each time, so an identity cache would rarely hit. Caching the factory would change behaviour if the base factory ever changed. The context and component-manager paths are the ones that are plainly hot, and they can be trimmed without changing what anything returns.

The null semantics must hold exactly. Before attach, super.getContext() is null and contextFixEnabled is false, so the old getContext returns null and the new one does too, since it checks the same condition before touching the wrapper. If the fix flag was recorded as true and the host later goes away, the old code calls ensureContextWrapper, which finds the existing wrapper and returns it. The new code finds the wrapper in its local and returns it directly. In the rare case where getContext has to create the wrapper while the host is null, the old helper passed super.getContext(), which is null. The new code passes the local base, which is also null, so the result is identical.

For a concrete case, take a fragment attached to activity A. Before the change, the first onAttach(Context) reaches ensureContextWrapper, which calls super.getContext() twice and gets A both times. Each later getContext call makes one host call and a helper call, then returns the wrapper. After the change, onAttach makes one host call and passes A to the helper. A later getContext makes one host call, gets A, sees the wrapper, and returns the same wrapper. The onAttach(Activity) check for a different activity is unchanged and still runs before the wrapper is ensured.

A test should pin down the observable contract. getContext is null before attach. It returns the same ContextWrapper instance across repeated calls after attach. componentManager() returns the same instance on every call, including under concurrent first access. Attaching again to a different activity still fails with the existing checkState message.

@@ -43,7 +43,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper();
+        this.ensureContextWrapper(super.getContext());
         // AndroidX Fragment.onAttach(Context) calls onAttach(Activity) when the host is an
         // activity, so both overloads can run for one attach; the null check and the injected flag
         // keep wrapping and injection to a single time.
@@ -63,25 +63,32 @@
         }
 
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
+        this.ensureContextWrapper(super.getContext());
         this.injectFragment();
     }
 
-    private void ensureContextWrapper() {
+    // The caller passes the host context it already fetched, so the host is asked only once.
+    private void ensureContextWrapper(Context base) {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            this.contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
 
     }
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !this.contextFixEnabled) {
+        Context base = super.getContext();
+        if (base == null && !this.contextFixEnabled) {
             return null;
         }
-        this.ensureContextWrapper();
-        return this.contextWrapper;
+        // Fast path: once the wrapper exists, return it without going through the helper.
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null) {
+            this.ensureContextWrapper(base);
+            wrapper = this.contextWrapper;
+        }
+        return wrapper;
     }
 
     @Override
@@ -89,18 +96,21 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Lazily created with double-checked locking.
+    // Lazily created with double-checked locking; the volatile field is read once on the fast path.
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             Object lock = this.componentManagerLock;
             synchronized (lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
